On the fuel edit screen, the choices a user makes are lost when the activity is recreated, for example after rotating the device or when the system drops the screen while the vendor picker is open. The date field, the vendor name and the fuel radios still look changed afterwards, but saving sends the record's original date, fuel type, card and vendor, and the "full" and "fuel voucher" marks may fall back too. The user ends up silently saving something other than what the form shows. The picked values should survive recreation so the save matches the screen.

Today onCreate calls setItem unconditionally, and setItem reloads everything from AppController.getInstance().getCurrentVehicleFuel(). It sets dateInput from the record's date, inputFuelType from item.fuelType, inputCard and inputVendor from the record, and the two CheckedTextViews from item.full and item.fuel_voucher. Nothing in the activity saves state, so whenever the activity is rebuilt, all the fields that the click handlers, the date picker, the spinner observer and onActivityResult have changed go back to the record's values.

The form's views behave differently. The EditTexts and radio buttons have ids, so the framework probably restores their text and checked state after onCreate returns. That is where the mismatch comes from. The screen keeps showing the user's picks, but the private fields that callServer_save actually reads have been reset. Suppose the record is dated 5 March 2023 and the user picks 12 June 2023, so dateInput becomes "12", "06", "2023" and editTextDate shows "12/06/2023". After a rotation the date text probably still reads "12/06/2023", but setItem has put the record's date back into dateInput, so the request carries the old date instead of "12-06-2023". The vendor has the same problem. If the user picks a different vendor, editTextInputVendor probably keeps the new name, but inputVendor reverts to the record's vendor id, and the old vendor is sent under the new name.

The fuel type works the same way. Clicking radioButtonDiesel sets inputFuelType to "diesel". After recreation the radio probably stays checked, but inputFuelType is item.fuelType again. For the card, update stores the value of a pick whose key is "0" in inputCard, and a rebuild resets it. The onNext preselection then shows the record's card again, because it matches on inputCard.

The natural fix on Android is to write these fields out in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I considered relying only on the framework's view restoration and re-deriving the fields from the restored views in onRestoreInstanceState. That doesn't work. The vendor id is never shown anywhere, the card key is only in inputCard, and parsing the date back out of editTextDate's text would be fragile. Saving the fields themselves is simpler and exact. I also save the checked state of checkedTextViewFull and checkedTextViewFuelVoucher explicitly, since I don't want to depend on CheckedTextView persisting it. Writing them again costs nothing if it does.

Restoring has to happen in a specific place. The restore must come after setItem has loaded the record, so that saved values override record values and keys missing from the bundle fall back to the record. It must also come before callServer_getCards, because the spinner preselection in onNext compares keys against inputCard. The response arrives later on the main thread anyway, but putting the restore before the request makes the dependency explicit. So setItem takes the savedInstanceState bundle and calls a small restore step right before the card request. onCreate passes its bundle through. A null bundle, the normal first launch, returns immediately, so the first-open behaviour does not change.

There are a few edge cases in the restore itself. setDate indexes dateInput at 0, 1 and 2 and parses them as integers when the picker opens. I therefore only accept a saved date array that is non-null and has exactly three entries, and otherwise I keep the record's date. For the strings I use getString with the current value as the default. A missing key, or a value that was null when saved (for example a record without a fuel type), then leaves the value setItem loaded, which is the same value anyway. The booleans use the current checked state as their default.

The recreation case with the vendor picker matters in particular. If the activity is destroyed while VendorCategoriesActivity is open, onSaveInstanceState runs first and the new instance restores the fields in onCreate. onActivityResult is delivered after that, so the freshly picked vendor still replaces the restored inputVendor, as it should.

The key names are new constants local to the activity. They only live in the saved-state bundle, so no server format or stored preference is affected. The JSON built in callServer_save is unchanged; only the values going into it now match the form. The comment on dateInput and the one on setItem mention the restore, so both stay accurate.

One thing stays out of scope on purpose. setOtherFuel switches the hints to kilograms on gas vehicles, and those hints are not restored. The initial load never sets them either, so there is no picked state to bring back consistently. That is a display question separate from what gets sent.

A test should cover four things. It should recreate the activity after picking a date, a vendor result, a fuel radio and toggling "full", then check that the request body carries "12-06-2023", the new vendor_id, the picked fuel_type and the toggled full flag. It should check that a first launch with no bundle still sends the record's values. It should check that a bundle holding a malformed date array leaves the record's date in place. Finally, it should check that a vendor result delivered after recreation wins over the restored vendor.

@@ -93,9 +93,17 @@
     @BindView(R.id.textInputLayoutTextLiters)
     TextInputLayout textInputLayoutTextLiters;
 
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_FUEL_TYPE = "STATE_FUEL_TYPE";
+    private static final String STATE_CARD = "STATE_CARD";
+    private static final String STATE_VENDOR = "STATE_VENDOR";
+    private static final String STATE_FULL = "STATE_FULL";
+    private static final String STATE_FUEL_VOUCHER = "STATE_FUEL_VOUCHER";
+
     /**
      * Day, month and year strings at indexes 0, 1 and 2, the order setDate displays and
-     * callServer_save sends; filled by setItem and rewritten with zero padding by the date picker.
+     * callServer_save sends; filled by setItem, rewritten with zero padding by the date picker and
+     * brought back by restoreState when the activity is recreated.
      */
     private String[] dateInput;
     /**
@@ -373,9 +381,11 @@
     /**
      * Copies the record held by AppController into the form and the shared fields. The texts are
      * set before setListeners runs, so loading the record does not trigger the cost or liters
-     * recalculation. The card request comes last because its preselection reads inputCard.
-     */
-    private void setItem() {
+     * recalculation. When the activity is recreated, the choices saved in savedInstanceState then
+     * replace the record's values. The card request comes last because its preselection reads
+     * inputCard.
+     */
+    private void setItem(Bundle savedInstanceState) {
         item = AppController.getInstance().getCurrentVehicleFuel();
 
         editTextCost.setText(item.getCost());
@@ -390,7 +400,31 @@
 
         inputVendor = item.getVendorId_toString();
 
+        restoreState(savedInstanceState);
+
         callServer_getCards();
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState, so the values callServer_save sends
+     * match what the form showed before the activity was recreated. A null bundle, as on the first
+     * launch, or a missing key keeps the values loaded from the record.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // setDate reads indexes 0 to 2, so only a complete day-month-year array is accepted.
+        String[] savedDate = savedInstanceState.getStringArray(STATE_DATE);
+        if (savedDate != null && savedDate.length == 3)
+            dateInput = savedDate;
+        inputFuelType = savedInstanceState.getString(STATE_FUEL_TYPE, inputFuelType);
+        inputCard = savedInstanceState.getString(STATE_CARD, inputCard);
+        inputVendor = savedInstanceState.getString(STATE_VENDOR, inputVendor);
+        checkedTextViewFull.setChecked(savedInstanceState.getBoolean(STATE_FULL,
+                checkedTextViewFull.isChecked()));
+        checkedTextViewFuelVoucher.setChecked(savedInstanceState.getBoolean(STATE_FUEL_VOUCHER,
+                checkedTextViewFuelVoucher.isChecked()));
     }
 
     /**
@@ -480,7 +514,9 @@
 
         MyUtil.setHintOnKmOrWorkHours(this);
 
-        setItem();
+        // The saved state is null on the first launch and holds the user's choices after a
+        // recreation.
+        setItem(savedInstanceState);
         setFuelType();
         setDate();
         setListeners();
@@ -504,6 +540,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the values the form's handlers have changed, which the views do not hold themselves,
+     * so restoreState can put them back after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DATE, dateInput);
+        outState.putString(STATE_FUEL_TYPE, inputFuelType);
+        outState.putString(STATE_CARD, inputCard);
+        outState.putString(STATE_VENDOR, inputVendor);
+        outState.putBoolean(STATE_FULL, checkedTextViewFull.isChecked());
+        outState.putBoolean(STATE_FUEL_VOUCHER, checkedTextViewFuelVoucher.isChecked());
     }
 
     @OnClick(R.id.editTextInputVendor)
